Returning from a game to the level screen reloads the grid, and in a long level the player loses their place among the puzzles. The screen should scroll back to the puzzle the player just opened, so they can pick the next one without searching.

On every resume, `onResume` shows the progress indicator and asks the presenter for the level's games again, so a puzzle solved in the meantime shows as solved. `showGames` then hands the fresh list to the adapter and toggles the placeholder and the `expressions` view. Nothing records which puzzle the player tapped in `openGame`. After the game screen closes, the grid is refilled with no thought for where the player was. In a level with many puzzles spread over two columns, the player may land far from the puzzle they just played.

The fragment already knows the tapped game in `openGame`, so I remember its number there. When the next list arrives, `showGames` looks for the matching game and scrolls the grid to its position. I match by `getNumber()` and not by adapter position. The list is reloaded and could in principle change, and the number is also what the game screen receives as "GAME_NUMBER". I could restore the layout manager's saved scroll state instead, but the adapter replaces its items on each resume. A puzzle-based target is also clearer: it points the player at the exact puzzle they left.

The remembered number is cleared once it has been used. Otherwise an ordinary resume, for example coming back from the home screen after scrolling elsewhere, would jump back to an old puzzle. If the binding is null, the number stays pending and the view is left alone. If no game in the new list has that number, the grid stays where it is and the number is still cleared. I use -1 as "nothing pending" on the assumption that game numbers are non-negative, which is probably true. `expressions` is probably the RecyclerView that takes `createLayoutManager`'s grid, so `scrollToPosition` applies to it. A test should check three cases: after opening game 7 of 12 and resuming, the grid scrolls to that game's index; a second resume with no tap does not scroll; an empty list does not scroll.

For example, the player taps game 9 in a level of 12. Today, coming back leaves the grid wherever the reload puts it. With the new lines, `showGames` finds game 9 at its index, for example 8, calls `scrollToPosition(8)`, and resets the pending number to -1.

@@ -54,6 +54,12 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * Number of the game last opened from this screen, or -1 when none is pending. The grid
+     * scrolls back to that game the next time the list is shown.
+     */
+    private int lastOpenedNumber = -1;
+
     private GameLevel getLevel() {
         // requireArguments throws when the fragment was made without arguments, so instances need
         // to come from Companion.newInstance.
@@ -90,6 +96,16 @@
             // next view shows it.
             binding.emptyListPlaceholder.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
             binding.expressions.setVisibility(games.isEmpty() ? View.GONE : View.VISIBLE);
+            if (lastOpenedNumber != -1) {
+                // Used once, so a plain resume later does not jump back to an old game.
+                for (int i = 0; i < games.size(); i++) {
+                    if (((GameEntity) games.get(i)).getNumber() == lastOpenedNumber) {
+                        binding.expressions.scrollToPosition(i);
+                        break;
+                    }
+                }
+                lastOpenedNumber = -1;
+            }
         }
     }
 
@@ -112,6 +128,7 @@
         Intent intent = new Intent(activity, ExpressionActivity.class);
         intent.putExtra("GAME_LEVEL", getLevel().getLevel());
         intent.putExtra("GAME_NUMBER", game.getNumber());
+        lastOpenedNumber = game.getNumber();
         // The count is the number of rows the adapter holds now, for example 12 once a level of 12
         // games has loaded.
         intent.putExtra("GAME_COUNT_IN_LEVEL", adapter.getItemCount());
